In a selected row only the focus cell should carry the selection colours. When the table or tree is scrolled sideways so that a column is cut off at the left edge, or when a column is only a pixel wide, that cell can keep the native selection look and be mistaken for the focus cell. Such cells should be highlighted like all others, so users can tell which cell is active.

The erase handler has to turn the event into a ViewerCell, and it does so by position: it asks the viewer for the cell at event.x + 1, event.y + 1. If that gives null it returns early, leaving SWT.SELECTED set in event.detail, so the platform paints its own selection there. That early return is harmless only if the point always falls on the cell being painted, and nothing ensures that. The event's bounds describe the whole cell, including any part that is scrolled out of view.

Take a client area of 0, 0, 300, 200 and a cell at x = -40, y = 20, 100 wide and 18 high. The present lines probe (-39, 21), which lies outside the control, so the lookup probably finds no item and the handler gives up, although 60 pixels of the cell are on screen. A narrow column fails differently: with x = 120 and width 1, the probe at (121, 21) lands in the neighbouring column. An unfocused cell then fails the cell.getColumnIndex() == event.index check and keeps the native selection, while a focus cell is painted using the neighbour's ViewerCell.

I want the probe to be a point that is both inside the cell and inside the client area. Intersecting the event bounds with the client area gives the visible part, and the point goes one pixel in from its corner, capped at its last pixel. The first example then probes (1, 21) and the second (120, 21). For a cell fully in view and at least two pixels wide and high the result is still event.x + 1, event.y + 1, so ordinary cells are looked up exactly as today. The middle of the visible part would work too, but it would move the probe for every cell without need.

Another route would be to take the row from the focus cell and ask it for the column at event.index. That avoids coordinates, but it only helps for the row that holds the focus cell, and with several rows selected the others would still need the position lookup. Clipping the point covers both. It needs the control's client area, hence a cast to Scrollable, which holds for SWT's Table and Tree. If nothing of the cell is visible, the lookup yields null and the existing early return applies; there is nothing on screen to get wrong.

The two branches that choose between markFocusedCell and processUnfocusedCell stay as they are. There is a subclass for tree viewers that overrides processUnfocusedCell, and its override will now also be called for the cut-off and very narrow cells, which is the intent. A test should scroll a table so that the first column is partly hidden, select a row with the focus in another column, and check that processUnfocusedCell receives column 0. A second case should use a one-pixel column and check that the cell passed on has the event's own index.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Owner-draw highlighting of the focus cell in a selected row: the focus cell gets the selection
@@ -28,7 +30,7 @@
 			return;
 		}
 		ViewerCell focusCell = getFocusCell();
-		ViewerCell cell = viewer.getCell(new Point(event.x + 1, event.y + 1));
+		ViewerCell cell = getErasedCell(event);
 		if (cell == null) {
 			return;
 		}
@@ -37,6 +39,23 @@
 		} else if (cell.getColumnIndex() == event.index) {
 			processUnfocusedCell(event, cell);
 		}
+	}
+
+	/**
+	 * Returns the viewer cell that the event paints, or null if no part of it is in view. The viewer looks
+	 * cells up by position, so the point must lie in the visible part of the cell, even if the cell is
+	 * partly scrolled out of the client area or only one pixel wide.
+	 */
+	private ViewerCell getErasedCell(Event event) {
+		Rectangle clientArea = ((Scrollable) viewer.getControl()).getClientArea();
+		Rectangle visible = event.getBounds().intersection(clientArea);
+		if (visible.isEmpty()) {
+			return null;
+		}
+		// one pixel in from the corner, but never past the last pixel of the cell
+		int x = Math.min(visible.x + 1, visible.x + visible.width - 1);
+		int y = Math.min(visible.y + 1, visible.y + visible.height - 1);
+		return viewer.getCell(new Point(x, y));
 	}
 
 	/** Paints the focus cell with the selection colours. */
